In the fast-consultation row, the look of each consultation state is spelled out in three separate branches. Every branch repeats the same five view updates with different labels, colours and tip visibility. To see how the states differ, you have to compare the branches statement by statement. If a new state leaves out one update, a recycled row keeps the previous item's value.

Describe each state's look in one place, complete and easy to compare, and apply it to the row in one way. Labels, colours, tip visibility and the treatment of unknown or missing states must stay exactly as they are.

The state part of `onBindingItem` is an `if` / `else if` / `else` on `item.state`. Each of the three branches does the same five things: it sets the visibility of `tipTxt`, the text of `actionTxt`, the text of `statusTxt`, and the text colour of both `statusTxt` and `tipTxt`. Only the values differ, yet they are spread over fifteen statements. The facts that matter, namely which label and which colour belong to which state, are hidden among repeated view calls.

The order of those calls is not even the same in each branch. The first two set `actionTxt` before `statusTxt`, while the finished branch does it the other way round. Both colour calls in a branch also name the same resource, so a colour change for one state has to be made twice. If only one of the two is changed, the tip and the status label disagree, and nothing in the code flags it.

The repetition also carries a risk that is specific to a recycler row. The views are reused, so any property that one branch sets and another forgets keeps the value of the previous item. Today all three branches set all five properties, so the present code is correct on this point. That correctness depends on whoever adds a fourth branch remembering every call, and I want the structure to enforce it instead.

I therefore put the per-state values into a private enum, `FastStateLook`, with the entries `WAITING`, `IN_PROGRESS` and `FINISHED`. Each entry must supply a status label, an action label, a colour resource and a tip visibility, because the constructor has no defaults. A new entry that lacks one of them does not compile. A single function, `bindState`, writes the look to the views, and it resolves the colour once and uses it for both `statusTxt` and `tipTxt`. Since it runs the same statements for every state, no state can leave a stale value behind.

I considered keeping the branches and having each call a helper with four arguments. That removes the repeated view calls, but the values stay inside the control flow, and a call with two adjacent strings and two adjacent integers is easy to get wrong. A map keyed by the state string is another option, but the finished look is a fallback and not the value of a known key, so it would need separate handling next to the map. The enum with a `when` in `FastStateLook.of` keeps the fallback beside the two named codes. Moving the labels to string resources would be a different job that reaches beyond this adapter, so the literals stay as they are.

The fallback is the edge case that needs the most care. The present `else` catches everything that is not "1" or "2", null included, so `of` takes a `String?` and ends in an `else` that returns `FINISHED`. I do not give `FINISHED` a code of its own, because that would suggest that only one value means finished. The hidden tip also has to remain `INVISIBLE` and not become `GONE`, since the row relies on the tip keeping its space. The comment that explains this moves to the `FINISHED` entry, where the value now stands.

Two inputs show that the result is the same. With `item.state` equal to "2", the present second branch shows the tip, sets "进入问诊" and "接诊中", and colours both texts with `color_light_blue_color_2`. Under the new code `of` returns `IN_PROGRESS`, which holds exactly these values, and `bindState` applies them. With a state of null, or an unexpected "7", the present code falls to the last branch and gives "已完成", "查看详情", `color_grey_color_two` and an invisible tip. The new `else` returns `FINISHED`, which carries the same four values.

The enum stores the colour resource id and not a resolved colour, because resolving it needs a context. `bindState` still asks the context of `statusTxt` for the colour at bind time, as the branches do. The enum is private to the file and `bindState` is private to the class, so nothing is added to the adapter's public surface. `FastVisitListActivity` creates the adapter with no arguments and calls `setItems(data)`, and both keep working as before. The file's opening comment also has to change, so that it says where the labels, colour and tip setting come from.

A test should bind a row for "1", "2", null and one unknown value, and check both labels, both text colours and the tip visibility each time. It should also bind the same row twice, first with a finished item and then with "1", and confirm that the tip becomes visible again and the grey is gone. Because the enum is private, such a test has to go through a real binding, which probably means an instrumented test or Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Fills one fast-consultation row from a DoctorFastDTOInfo. The state picks the status label,
- * action label and colours, and the patient fields and diagnosis names fill the text views. The
+ * Fills one fast-consultation row from a DoctorFastDTOInfo. The state picks a FastStateLook for
+ * the labels, colour and tip, and the patient fields and diagnosis names fill the text views. The
  * two buttons post the item on LiveEventBus keys for a subscriber to act on. The adapter keeps no
  * state of its own between binds.
  */
@@ -15,6 +15,29 @@
 import com.jalsano.mydoctor.doctorInfo.DoctorFastDTOInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// Everything in a row that depends on the consultation state. The colour is used for both the
+// status label and the tip.
+private enum class FastStateLook(
+    val statusText: String,
+    val actionText: String,
+    val colorRes: Int,
+    val tipVisibility: Int
+) {
+    WAITING("待接诊", "开始接诊", CommonR.color.color_red_color, View.VISIBLE),
+    IN_PROGRESS("接诊中", "进入问诊", CommonR.color.color_light_blue_color_2, View.VISIBLE),
+    // The tip is INVISIBLE, not GONE, so it still keeps its space in the layout.
+    FINISHED("已完成", "查看详情", CommonR.color.color_grey_color_two, View.INVISIBLE);
+
+    companion object {
+        // Any state other than "1" and "2", null included, counts as finished.
+        fun of(state: String?): FastStateLook = when (state) {
+            "1" -> WAITING
+            "2" -> IN_PROGRESS
+            else -> FINISHED
+        }
+    }
+}
+
 class FastManageAdapter : BaseBindRecyclerAdapter<LayoutManageThreeItemBinding, DoctorFastDTOInfo>() {
     override fun onBindingItem(
         binding: LayoutManageThreeItemBinding,
@@ -27,28 +50,7 @@
             binding.typeIv.setImageResource(CommonR.drawable.fast_visit_pic)
         }
 
-        // State "1" and "2" show the tip in red or light blue. Any other value, null included,
-        // takes the finished branch, which hides the tip with INVISIBLE so it still keeps its
-        // space in the layout.
-        if(item.state == "1") {
-            binding.tipTxt.visibility = View.VISIBLE
-            binding.actionTxt.setText("开始接诊")
-            binding.statusTxt.setText("待接诊")
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(CommonR.color.color_red_color))
-            binding.tipTxt.setTextColor(binding.statusTxt.context.getColor(CommonR.color.color_red_color))
-        }else if (item.state == "2"){
-            binding.tipTxt.visibility = View.VISIBLE
-            binding.actionTxt.setText("进入问诊")
-            binding.statusTxt.setText("接诊中")
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(CommonR.color.color_light_blue_color_2))
-            binding.tipTxt.setTextColor(binding.statusTxt.context.getColor(CommonR.color.color_light_blue_color_2))
-        }else {
-            binding.tipTxt.visibility = View.INVISIBLE
-            binding.statusTxt.setText("已完成")
-            binding.actionTxt.setText("查看详情")
-            binding.statusTxt.setTextColor(binding.statusTxt.context.getColor(CommonR.color.color_grey_color_two))
-            binding.tipTxt.setTextColor(binding.statusTxt.context.getColor(CommonR.color.color_grey_color_two))
-        }
+        bindState(binding, FastStateLook.of(item.state))
 
         // Fields are joined as given; a null field appears as the text null in the name line.
         binding.nameTxt.setText(item.patientName + " " + item.patientAge + "岁 " + item.patientSex)
@@ -80,6 +82,17 @@
         }
     }
 
+    // Sets every state-dependent view property on each bind, so a recycled row keeps nothing of
+    // the state it showed before.
+    private fun bindState(binding: LayoutManageThreeItemBinding, look: FastStateLook) {
+        val color = binding.statusTxt.context.getColor(look.colorRes)
+        binding.statusTxt.setText(look.statusText)
+        binding.statusTxt.setTextColor(color)
+        binding.actionTxt.setText(look.actionText)
+        binding.tipTxt.visibility = look.tipVisibility
+        binding.tipTxt.setTextColor(color)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_manage_three_item
     }
